The wifi-only settings for interest points and for tracks are meant to start from the same default, yet only a comment ties them together, so one can drift from the other unnoticed. The track accessors also run setter first, unlike the interest point pair. State the shared default once and give the track accessors the same layout, with no change in behaviour.

isInterestPointOnlyWifi and isTrackOnlyWifi make the same call: SpUtils.getBoolean with their own key and a literal true. The comment on the track getter says its default is the same as the interest point one, so the two are meant to agree, but nothing in the code holds them to it. If somebody flips one literal, the other stays behind and the comment quietly becomes wrong. The track accessors add a smaller awkwardness: both setters stand before their getters, while the interest point wifi-only getter comes before its setter, which makes the two groups harder to compare.

I want one private method that takes a key and reads it with the wifi-only default, and both getters going through it. A named boolean constant would also remove the repeated literal, but each getter would still have to remember to pass it, whereas a method leaves nothing to choose at the call. I keep the method to wifi-only settings and do not fold in every getter that defaults to true. Whether uploads wait for wifi and whether a backup is on at all are separate decisions, and the track backup switch already shows that, because it defaults to false while track wifi-only defaults to true. That switch keeps its own literal and its own comment.

The results stay the same. With nothing stored, isTrackOnlyWifi asks for trackOnlyWifiKey with true as the fallback, and it asks for exactly that afterwards, only one call deeper. After setTrackOnlyWifi(false) the stored false is what comes back in both cases, since the fallback should matter only when no value exists. The interest point getter behaves alike with interestPointOnlyWifiKey. isTrackBackupSwitch with nothing stored still falls back to false. Neither the key constants nor what the setters write is touched, so saved preferences keep their meaning.

Moving the track setters below their getters has no effect on callers, because the order of static methods in a class does not matter to them. The public names and signatures stay as they are. That counts here: InterestPointBackupManager uses the interest point getter to decide whether it may run off wifi, and AutoBackupActivity reads and writes the track settings. The comments do need care. The header says each getter passes its own default, which stops being true for these two, so it has to say that the wifi-only getters share one. The two getter comments should point at the shared default instead of restating it or referring to each other.

A test should pin down the fallbacks and the independence of the keys. On empty preferences both wifi-only getters return true and isTrackBackupSwitch returns false. After setTrackOnlyWifi(false), the track getter returns false while isInterestPointOnlyWifi still returns true, which would catch a shared read that used the wrong key. The mirror case, storing false for interest points only, is worth checking too. SpUtils probably needs an Android context or a stand-in for such a test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes boolean settings for automatic backup of interest points, sport and tracks, and
- * for photo uploads off wifi, all through SpUtils. Each getter passes its own default, which
+ * for photo uploads off wifi, all through SpUtils. The wifi-only getters share one default and
+ * the other getters each pass their own. A default
  * applies until the matching setter has stored a value. Interest point, sport and wifi-only track
  * settings default to true. The track backup switch, the non-wifi photo switch and the track guide
  * flag default to false. The class keeps no state of its own, so callers share values only through
@@ -35,10 +36,17 @@
 
 
     /**
-     * Defaults to true, so interest points count as wifi-only until the user changes it.
+     * Shared default of the wifi-only settings: they count as on until a value is stored.
+     */
+    private static boolean readOnlyWifi(String key) {
+        return SpUtils.getBoolean(key, true);
+    }
+
+    /**
+     * Interest points count as wifi-only until the user changes it, see readOnlyWifi.
      */
     public static boolean isInterestPointOnlyWifi() {
-        return SpUtils.getBoolean(interestPointOnlyWifiKey, true);
+        return readOnlyWifi(interestPointOnlyWifiKey);
     }
 
     public static void setInterestPointOnlyWifi(boolean isOnly) {
@@ -78,20 +86,15 @@
         SpUtils.setBoolean(notWifiUploadLocationPicKey, isNot);
     }
 
+    /**
+     * Tracks count as wifi-only until the user changes it, see readOnlyWifi.
+     */
+    public static boolean isTrackOnlyWifi() {
+        return readOnlyWifi(trackOnlyWifiKey);
+    }
+
     public static void setTrackOnlyWifi(boolean isOnly) {
         SpUtils.setBoolean(trackOnlyWifiKey, isOnly);
-    }
-
-    /**
-     * Defaults to true, the same as the interest point wifi-only setting.
-     */
-    public static boolean isTrackOnlyWifi() {
-        return SpUtils.getBoolean(trackOnlyWifiKey, true);
-    }
-
-
-    public static void setTrackBackupSwitch(boolean isSwitch) {
-        SpUtils.setBoolean(trackBackupSwitchKey, isSwitch);
     }
 
     /**
@@ -99,6 +102,10 @@
      */
     public static boolean isTrackBackupSwitch() {
         return SpUtils.getBoolean(trackBackupSwitchKey, false);
+    }
+
+    public static void setTrackBackupSwitch(boolean isSwitch) {
+        SpUtils.setBoolean(trackBackupSwitchKey, isSwitch);
     }
 
     /**
